When the metadata result says a station is offline, the track-info dialog still presents it as if it were playing. It appends a stream title to the station name and lists listener, peak, max and bitrate figures under the offline status. That is misleading, because nothing is on air for them to describe. For an offline station, show only the plain station title and the offline status, with the title and all the figures left out. Online stations, and results without metadata, must look as they do today.

Once a real metadata result arrives, the handler fills two fields from it: trackInfoTitle and trackInfoShoutcast. The status is consulted in only one spot, where it picks between the online and offline string for the first line of the summary. Everything after that is unconditional, so the two listener counts, the peak, the max and the bitrate follow whether or not the stream is up. The title is built earlier and never looks at the status at all; it only asks whether the stream title is non-empty.

That is the cause of the problem: a zero status changes one word of the dialog instead of what the dialog claims. Take an item titled "Jazz FM" with status 0, stream title "Song" and a bitrate of 0. Today the title becomes "Jazz FM", two line separators and "Song", as though that song were on air, and the summary has five lines, the last formatted with a bitrate of 0. With the change the title is just "Jazz FM" and the summary is the offline string alone, with no trailing separator.

I want the status read once, before either field is built, and used for both decisions. If each spot compared the status separately, the title and the summary could drift apart again, which is essentially the fault here. The comparison itself stays as it is: any non-zero status counts as online and only zero counts as offline. With status 1 and the same stream title, "Jazz FM" is still followed by two separators and "Song", and the summary keeps its five lines in the same order with the same arguments.

I considered routing an offline result into the branch that handles missing metadata, since both end with the plain item title. That branch leaves the summary empty, though, and the user would lose the one useful fact we have, namely that the server answered and reported the stream as down. Another option is to drop only the current listeners and the bitrate and keep peak and max, which a server can probably still report with no source connected. I prefer to leave them all out: under an offline heading they read as statistics of a live stream, and a half-filled summary is harder to interpret. The cost is that those two figures are no longer visible for an offline station, which the request accepts.

The edge cases are few. An online stream with an empty title still shows only the item title, because the length check remains alongside the new condition. An offline stream with an empty title already had the right title, so only its summary changes. The class description and the two inline comments currently describe the title and the five-line summary without regard to status, so they need to be brought in line. The constructor is untouched, so Radio56900 can go on creating the listener with itself and the item.

A test should pin down four results: status 0 with a non-empty stream title, checking that the title equals the item title and the summary equals the offline string exactly; status 1 with a title, checking both the appended title and all five lines; status 1 with an empty title; and a non-zero status other than 1, to hold the boundary where it is today.

@@ -1,10 +1,11 @@
 /*
  * Handles a stream-metadata result for the second radio screen. It removes dialog 3 and calls
  * Radio56900.dismissProgress, then builds the track-info fields and shows dialog 2. No metadata
- * leaves the plain item title and an empty shoutcast text. Otherwise the stream title is appended
- * after a blank line and a status summary is composed. Artist, album and year are emptied, the
- * description takes the art URL, and Radio56900.refreshTrackInfo and clearTrackState run before
- * the dialog opens.
+ * leaves the plain item title and an empty shoutcast text. An offline stream also keeps the plain
+ * title, and its text is the offline status alone. Otherwise the stream title, if any, is appended
+ * after a blank line and a full status summary is composed. Artist, album and year are emptied,
+ * the description takes the art URL, and Radio56900.refreshTrackInfo and clearTrackState run
+ * before the dialog opens.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -28,23 +29,28 @@
             radio.trackInfoShoutcast = "";
         } else {
             String lineSeparator = System.getProperty("line.separator");
-            // Example: "Jazz FM" plus stream title "Song" gives "Jazz FM", two line separators,
-            // then "Song"; an empty stream title keeps only "Jazz FM".
-            if (metadata.getStreamTitle().length() > 0)
+            boolean online = metadata.getStatus() != 0;
+            // Example: an online "Jazz FM" with stream title "Song" gives "Jazz FM", two line
+            // separators, then "Song"; an empty stream title or an offline stream keeps only
+            // "Jazz FM".
+            if (online && metadata.getStreamTitle().length() > 0)
                 radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(metadata.getStreamTitle()).toString();
             else
                 radio.trackInfoTitle = item.getTitle();
-            // Five lines joined by line separators: online when status is non-zero, otherwise
-            // offline; current and unique listeners; peak; max; and bitrate.
-            radio.trackInfoShoutcast = (new StringBuilder()).append(radio.getString(metadata.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline)).append(lineSeparator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
-            })).append(lineSeparator).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(metadata.getPeakListeners())
-            })).append(lineSeparator).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(metadata.getMaxListeners())
-            })).append(lineSeparator).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(metadata.getBitrate())
-            })).toString();
+            // An online stream gets five lines joined by line separators: online; current and
+            // unique listeners; peak; max; and bitrate. An offline one gets its status only.
+            if (online)
+                radio.trackInfoShoutcast = (new StringBuilder()).append(radio.getString(R.string.metadata_status_online)).append(lineSeparator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
+                })).append(lineSeparator).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(metadata.getPeakListeners())
+                })).append(lineSeparator).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(metadata.getMaxListeners())
+                })).append(lineSeparator).append(radio.getString(R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(metadata.getBitrate())
+                })).toString();
+            else
+                radio.trackInfoShoutcast = radio.getString(R.string.metadata_status_offline);
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
